The str_replace helper always replaces every occurrence of each search value in each subject. There is no way to replace only the first occurrence, or the first few, which callers need when a text holds a value more than once and only the leading match should change. The helper should accept an optional limit on how many occurrences of each search value are replaced in each subject, counted from the start. The reported count must match the replacements actually made. Leaving the limit out must behave exactly as today, so existing callers are unaffected.

Today the helper loops over every subject entry and, for each search value in order, adds StringUtils.countMatches of the search in the subject to count. It then replaces every occurrence. The case-sensitive branch uses StringUtils.replace, and the case-insensitive branch uses the private replaceIgnoreCase, which walks the text with regionMatches. Neither path has any notion of stopping early, so "replace only the first match" cannot be expressed at all.

The need is a maximum number of replacements. I apply it per search value and per subject entry, which is the natural unit in this loop: each (i, j) pass is one independent replace call on the current subject text. A global limit across all subjects, or across all search values of one subject, would require threading a running budget through both nested loops. It would also make the result depend on the order of the subject array in a way that is hard to explain. Per-pass is also what StringUtils.replace already supports directly through its four-argument form.

The existing signature is called from many places in Strings, always with six arguments. It must keep compiling and keep giving the same results. So I keep the six-argument method and have it delegate to a new seven-argument overload with a limit of -1. The body moves into the overload unchanged apart from the limit handling. A negative limit means unlimited, which matches the convention of StringUtils.replace(text, search, replacement, max). In commons-lang's implementation, a max of -1 never counts down to zero, and the three-argument replace itself delegates with -1. So the case-sensitive path with limit -1 is literally the call made today.

For the case-sensitive branch, the only change is passing limit as the fourth argument to StringUtils.replace. That method already returns the text untouched when max is 0, and it stops after max replacements otherwise.

The case-insensitive branch needs replaceIgnoreCase to learn the same rule. It is private, so I can change its signature freely. I add a max parameter and return the text unchanged when max is 0, next to the existing empty-text and empty-search guard. I keep a counter of replacements made and extend the while condition so the scan stops once the counter reaches a non-negative max. When the loop ends early, the existing buf.append(text.substring(start)) copies the untouched tail, so the rest of the text keeps its original case, as the comment about lower-cased copies promises.

The count has to follow the replacements, not the raw matches. Both countMatches and the two replace routines scan left to right for non-overlapping occurrences. So the number of replacements in a pass is simply the match count capped at limit when limit is not negative. I compute the matches into a local, clamp it, and add that to count. The comment above that line currently says count adds up the matches from each pass. I reword it to say it adds up the replacements, which are capped by the limit.

Example, case-sensitive: subject "aaa", search "a", replace "b". Under the present lines, or with limit -1, the result is "bbb" and count is 3. With limit 2, StringUtils.replace stops after two hits, giving "bba", and count becomes min(3, 2) = 2. With limit 0 the subject is stored back as "aaa" and count is 0. Case-insensitive: subject "AbA", search "a", replace "x", limit 1. replaceIgnoreCase matches at index 0, appends "x", then the counter equals max and the loop exits. The tail "bA" is appended, giving "xbA", and count is 1.

Because searches still run in sequence on the updated subject, the limit resets for every search value. Take subject "aa", search ["a","b"], replace ["b","c"] and limit 1. The first pass yields "ba" with one replacement. The second pass sees the new "b" and yields "ca" with another, so count is 2. This is consistent with the existing rule that later searches see earlier results, and the overload's javadoc states that the limit is per search value and subject.

Edge cases: an empty search still neither counts nor replaces, since countMatches returns 0 for it and both replace routines return the text. An empty subject entry is still skipped by the isEmpty check before any of this runs. The early returns for a null or empty subject, or missing search and replace values, sit in the shared body and behave the same for both overloads. With limit 0 the loop still writes each entry back, as it does today. So the stored values pass through strval exactly as before. I avoid a shortcut return for that case because it would change what ends up in the array.

Tests should pin down several things. The six-argument method gives identical results and counts to before. Limits of 1 and 2 on a repeated match work in both case modes, with count equal to the number of replacements made. Limit 0 leaves text unchanged with count 0. A limit larger than the number of matches behaves like no limit. The case-insensitive path preserves the original case of the unreplaced tail.

@@ -34,6 +34,25 @@
 	 * @return Array
 	 */
 	public static Array<String> str_replace(boolean caseSensitivity, Array search, Array replace, Array subject, MutableInt count, boolean replaceIsArray) {
+		return str_replace(caseSensitivity, search, replace, subject, count, replaceIsArray, -1);
+	}
+
+	/**
+	 * Same as {@link #str_replace(boolean, Array, Array, Array, MutableInt, boolean)},
+	 * but replaces at most <code>limit</code> occurrences of each search value
+	 * in each subject, counting from the start of the subject.
+	 * A negative <code>limit</code> means no limit; 0 leaves every subject unchanged.
+	 *
+	 * @param caseSensitivity Case-sensitive search; otherwise subject and search are lower-cased
+	 * @param search values to search for
+	 * @param replace Replace value(s)
+	 * @param subject Search and replace on subject; updated in place
+	 * @param count receives the number of replacements performed
+	 * @param replaceIsArray whether each search value has its own replacement
+	 * @param limit maximum number of replacements per search value and subject; negative for no limit
+	 * @return Array
+	 */
+	public static Array<String> str_replace(boolean caseSensitivity, Array search, Array replace, Array subject, MutableInt count, boolean replaceIsArray, int limit) {
 		// Reset first so that every early return reports 0 replacements.
 		count.setValue(0);
 		// A null or empty subject yields a new empty Array, not the argument itself.
@@ -80,14 +99,19 @@
 						tmpSearch = VarHandling.strval(search.getValueAt(j)).toLowerCase();
 					}
 					// Searches run in order on the updated subject, so later searches see the
-					// results of earlier ones; count adds up the matches from each pass. An empty
-					// search neither counts nor replaces anything.
-					count.setValue(count.intValue() + StringUtils.countMatches(tmpSubject, tmpSearch));
+					// results of earlier ones; count adds up the replacements from each pass, which
+					// are capped at limit when limit is not negative. An empty search neither counts
+					// nor replaces anything.
+					int matches = StringUtils.countMatches(tmpSubject, tmpSearch);
+					if (limit >= 0 && matches > limit) {
+						matches = limit;
+					}
+					count.setValue(count.intValue() + matches);
 					// attach results to array
 					if (caseSensitivity) {
-						subject.putValue(i, StringUtils.replace(tmpSubject, tmpSearch, VarHandling.strval(tmpReplace.getValueAt(j))));
+						subject.putValue(i, StringUtils.replace(tmpSubject, tmpSearch, VarHandling.strval(tmpReplace.getValueAt(j)), limit));
 					} else {
-						subject.putValue(i, replaceIgnoreCase(VarHandling.strval(subject.getValueAt(i)), tmpSearch, VarHandling.strval(tmpReplace.getValueAt(j))));
+						subject.putValue(i, replaceIgnoreCase(VarHandling.strval(subject.getValueAt(i)), tmpSearch, VarHandling.strval(tmpReplace.getValueAt(j)), limit));
 					}
 				}
 			}
@@ -95,18 +119,21 @@
 		return subject;
 	}
 
-	private static String replaceIgnoreCase(String text, String search, String replacement) {
-		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(search)) {
+	private static String replaceIgnoreCase(String text, String search, String replacement, int max) {
+		if (StringUtils.isEmpty(text) || StringUtils.isEmpty(search) || max == 0) {
 			return text;
 		}
 		StringBuilder buf = new StringBuilder();
 		int start = 0;
 		int i = 0;
-		while (i <= text.length() - search.length()) {
+		int replaced = 0;
+		// a negative max means no limit
+		while (i <= text.length() - search.length() && (max < 0 || replaced < max)) {
 			if (text.regionMatches(true, i, search, 0, search.length())) {
 				buf.append(text, start, i).append(replacement);
 				i += search.length();
 				start = i;
+				replaced++;
 			} else {
 				i++;
 			}
